The list editor dialogs (the "only files" and "exclude paths" editors in the scan setup) put back their last window bounds without checking them against the screens that exist now. If the dialog was last closed on a monitor that has since been unplugged, or the resolution shrank, it reopens partly or completely out of sight. Because the dialog is modal, the main window then stays blocked. When nothing is saved yet, it opens in the top-left corner of the desktop instead of over the main window. The dialog should always open where the user can see and reach it.

ItemEditor is a document-modal JDialog. The constructor builds the input row, the list and the buttons, and ends with pack(). Nothing after that gives the dialog a position, so it keeps the default Window location, the top-left corner of the primary screen, no matter where its owner is. Callers then chain restore(prefs, key).setVisible(true). restore records the key for close() and calls setBounds with prefs.get(boundsKey, getBounds()). The saved rectangle, or the current one as the fallback, is applied without any check.

That check is what is missing. The saved bounds come from an earlier session and close() writes them back on every close, so they describe the screen layout of that session. A laptop that was docked to a second monitor, or a display that now runs at a lower resolution, makes those coordinates stale. Suppose a bounds entry of x 2100, y 150, width 480, height 300 was saved while a second monitor sat to the right of a 1920 by 1080 primary screen. With only the primary screen left, the present code sets the dialog to x 2100, entirely to the right of the desktop. The dialog is modal to its document, so the owner window stops taking input and the user sees a frozen application with no visible dialog to close.

A partial overlap is milder but still awkward. Take one screen with a usable area of 0, 0, 1920, 1040 (a taskbar at the bottom) and saved bounds of x 1700, y 900, width 480, height 300. Only a 220 by 140 corner lands on the screen. The title bar can be reached, but the list and the Close button can't.

The fix has two parts, and both stay inside this class because restoring bounds is its own job. First, the constructor calls setLocationRelativeTo(owner) after pack(). The first-ever open then appears centred over the main window. This centred position also becomes the fallback that restore hands to prefs.get, so the fallback itself is a sensible place and not the screen corner. Second, restore passes the value it reads through a new private method that fits it to the current screens before setBounds sees it.

The fitting method looks at every screen device from the local GraphicsEnvironment. For each one it takes the usable area, meaning the device configuration's bounds minus the screen insets from the Toolkit. That keeps the dialog off a taskbar or menu bar. It intersects the saved rectangle with each usable area and keeps the area with the largest overlap. I compare overlap areas as long so that large multi-monitor rectangles cannot overflow. Picking the largest overlap means a dialog that straddles two monitors settles on the one that holds most of it, which is the least surprising result.

If no screen overlaps at all, the saved value is useless and the method returns getBounds(). At that point getBounds() is the packed size centred on the owner. In the first example this gives the dialog at its packed size over the main window, and the next close saves those on-screen bounds and replaces the stale ones. If a screen does overlap, the width and height are capped at that screen's usable size, and x and y are clamped so the rectangle lies inside it. In the second example the width stays 480 and the height 300. x becomes the larger of 0 and the smaller of 1700 and 1920 − 480 = 1440, so 1440. y becomes the larger of 0 and the smaller of 900 and 1040 − 300 = 740, so 740. The whole dialog sits in the bottom-right corner, as near the saved place as the screen allows.

I considered letting the dialog keep the saved position and only re-centring it when its top-left corner is off-screen. That catches the fully lost case but not a dialog that hangs mostly off the right edge, or one saved larger than today's screen. I also considered always ignoring saved bounds when the screen setup looks different. That would throw away a good size and position every time a monitor is attached, and there is nothing saved to compare the setup against anyway. Clamping to the best-overlapping screen keeps as much of the user's choice as the current layout allows.

There are some edge cases. A saved rectangle with zero or negative width or height gives an empty intersection with every screen, so it is treated like an off-screen value and the centred packed bounds are used. That is better than applying a degenerate size. Screen insets can be zero on platforms that report none, and the usable area is then simply the device bounds. Screens at negative coordinates, such as a monitor placed left of the primary one, need no special handling because Rectangle intersection and the min/max clamping work the same with negative origins. When nothing is saved, prefs.get presumably returns the default it was given, which is the current on-screen bounds, so the fit leaves them unchanged.

Several things stay as they are. The key format key + "-window-xywh" and the values close() writes are untouched, so existing saved settings are still read. The return value of restore is still this, so the chained calls from the scan setup still compile and behave the same apart from the corrected placement. The Add, Remove and Close logic and the list model are not touched. The restore Javadoc needs updating, because "puts back the bounds saved" would otherwise promise a literal restore that no longer always happens.

The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt like the existing layout imports. I am assuming the Settings.get overload used here returns a Rectangle, which is probably the case since its result already goes straight into setBounds next to a getBounds() default. This still has to be checked when compiling.

A test should build the dialog and drive restore with a Settings instance holding a known rectangle. It should check that a rectangle far outside every screen gives back the constructor's centred bounds. It should check that a rectangle hanging over the right and bottom edges of the primary usable area ends up inside that area with its size kept. It should check that a rectangle larger than the screen is shrunk to the usable size. Because this depends on real screens, the test should compute its expectations from the same GraphicsEnvironment and Toolkit values. It should also be skipped in headless runs, where a JDialog cannot be created.

@@ -7,7 +7,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -143,20 +149,71 @@
 		layout.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		setContentPane(layout);
 		pack();
+		setLocationRelativeTo(owner);
 	}
 
 	/**
 	 * Puts back the bounds saved under key + "-window-xywh", keeping the current bounds when none
-	 * are saved. The bounds are saved again when the dialog closes.
+	 * are saved. Saved bounds that reach past the screen they lie on are moved and shrunk to fit it;
+	 * saved bounds that lie on no screen at all are ignored, so the dialog does not open out of
+	 * sight. The bounds are saved again when the dialog closes.
 	 */
 	public ItemEditor<T> restore(final Settings prefs, final String key)
 	{
 		this.prefs = prefs;
 		boundsKey = key + "-window-xywh";
-		setBounds(prefs.get(boundsKey, getBounds()));
+		setBounds(fitToScreen(prefs.get(boundsKey, getBounds())));
 		return this;
 	}
 
+	/**
+	 * Returns the given bounds moved and shrunk so they lie inside the usable area of the screen
+	 * they overlap most. When they overlap no screen at all, the current bounds are returned, which
+	 * centre the dialog on its owner.
+	 */
+	private Rectangle fitToScreen(final Rectangle saved)
+	{
+		Rectangle best = null;
+		long bestArea = 0;
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final Rectangle usable = usableArea(device.getDefaultConfiguration());
+			final Rectangle overlap = usable.intersection(saved);
+			if (overlap.isEmpty())
+			{
+				continue;
+			}
+			final long area = (long) overlap.width * overlap.height;
+			if (area > bestArea)
+			{
+				bestArea = area;
+				best = usable;
+			}
+		}
+		if (best == null)
+		{
+			return getBounds();
+		}
+		final Rectangle fitted = new Rectangle(saved);
+		fitted.width = Math.min(fitted.width, best.width);
+		fitted.height = Math.min(fitted.height, best.height);
+		fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+		fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+		return fitted;
+	}
+
+	/**
+	 * Returns the screen bounds of the configuration without the space taken by task bars and
+	 * menu bars.
+	 */
+	private static Rectangle usableArea(final GraphicsConfiguration config)
+	{
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	private void close()
 	{
 		if (prefs != null)
